The board setup code is harder to read than it needs to be. setUpScreenElements mixes creating the managers, building and registering the puzzles, and building the status widgets in one run. setUpMenu is the same: it assembles the puzzle table inline, and it converts the timer bar's origin to stage coordinates and then throws the result away. The puzzle list field is also given an empty list that is always replaced. The board's behaviour, layout and setup order must stay exactly as they are.

Today the constructor calls setUpScreenElements and then setUpMenu. setUpScreenElements creates the obstacle and statistic managers. It then assigns the result of MatchUtil.makePuzzles(this) to the puzzles field and loops over it, calling storeShowPuzzle on the statistic manager for each puzzle. Next it creates the pause button, and last the timer bar, which is sized from the button's height. These are three different jobs in one sequence, and only comments separate them. The ordering rules are the statistic manager before the puzzles and the button before the bar. Those rules live in comments between statements rather than in the structure.

setUpMenu has the same shape. It builds the outer table and the status table. It then builds the puzzle table inline with a long argument list and switches that table's transform on. It adds both tables to the outer one, and then calls this.timerBar.localToStageCoordinates(new Vector2(0, 0)). That call converts a freshly made vector in place and returns it, but nothing keeps the result. It changes nothing on the timer bar. At that point the bar sits in the status table, which is not yet on the stage, so the conversion would not even reach stage coordinates. The line is dead code that makes a reader wonder what it is for, and it is the only reason the Vector2 import exists.

The puzzles field is declared with new ArrayList<Puzzle>(), and its own doc comment says the list is replaced in setUpScreenElements. That first list is never used. The constructor calls setUpScreenElements straight away, and nothing reads the field before the assignment. This class has no getter for the puzzles, so neither ObstacleManager, StatisticManager nor MatchUtil can reach the field through the board while they are being built. Dropping the initializer removes an allocation and the ArrayList import, and the field then says what it really is.

There is also a small inconsistency. The registration loop goes through this.getStatisticManager() one line after the field was assigned, and setUpMenu reads the level through this.getGameManager() while the stage is fetched through this.gameManager. Inside the class the getters return the fields unchanged, so using the fields directly in the new helpers changes nothing and reads more evenly.

My plan is to keep setUpScreenElements and setUpMenu as the IScreen entry points and shrink them to the sequence of steps. setUpScreenElements keeps creating the two managers itself, because everything after depends on them. It then calls a private helper that assigns the puzzles field from MatchUtil.makePuzzles(this) and registers each puzzle as shown, and a second helper that builds the pause button and then the timer bar. The comment about the button coming first moves with those two lines. setUpMenu keeps the outer table, the status table and the two add calls. The puzzle table comes from a private helper that calls boardPuzzleLayout with the same expression, AppSettings.SCREEN_W-this.buttonPause.getWidth(), with SCREEN_H, the level and the puzzles, and then calls setTransform(true) on the table before returning it.

One alternative is to pull the width into a local variable. I leave the expression inline because I do not want to assume the declared type of AppSettings.SCREEN_W. A float local would fail to compile if it were wider, and the inline form already compiles against whatever parameter boardPuzzleLayout takes. Another alternative is to move the manager creation into its own helper too. That would only wrap two lines, and it would hide the one ordering rule that matters most, so those lines stay in setUpScreenElements next to the comment explaining why they come first.

The order of side effects stays the same. The managers are still created before the puzzles. The field is still assigned before the first storeShowPuzzle call, because the helper writes this.puzzles and then loops over that same field. The button is still built before the bar, and all of it still runs before setUpMenu. In setUpMenu, setTransform(true) now runs on the table before it is stored in tblPuzzle rather than after. Nothing reads tblPuzzle between those points, so no one can tell the difference. The tables are added to the outer table in the same order, and the outer table is still added to the GameManager's stage last.

Here is an example. Say the current level makes MatchUtil return 12 puzzles. Today an empty ArrayList is allocated, then replaced by the 12-element list, and then storeShowPuzzle runs 12 times in list order. After the change there is no throwaway list, and storeShowPuzzle runs the same 12 times in the same order on the same instances. For the dead call, today new Vector2(0, 0) is allocated and converted in place, and the result is dropped. After the change neither happens, and the bar's position, size and parent are the same as before, because that call never touched them.

Callers only use getTableStatus, getTablePuzzle, getGameManager, getObstacleManager and getStatisticManager, and GameManager builds the board with new BoardManager(this). None of these signatures change. PauseDialog toggles visibility on getTablePuzzle(), which still returns the table built through the new helper with its transform on. WinDialog reads star and time from the statistic manager, which is still populated the same way. ObstacleManager still finds every puzzle in the shown pool when its tasks start.

The class header comment says the board makes the puzzles and registers each as shown, then creates the pause button and timer bar, and that setUpScreenElements runs before setUpMenu. All of that stays true, so I leave it alone. The field's doc comment says the list is replaced in setUpScreenElements, which is no longer accurate once there is nothing to replace, so it becomes a plain description of the field. The setup comments move with the lines they explain. The "must exist before this" comment is reworded slightly, because the statement after it is now a helper call.

A test should pin down that after construction every puzzle MatchUtil produced has gone through storeShowPuzzle exactly once, in the order MatchUtil returned them. It should also check that getTablePuzzle() returns a table with transform enabled, and that the stage holds one outer table whose first cell is the status table and whose second is the puzzle table. A check that the timer bar's height is derived from the button's height would catch anyone swapping the helper's two lines later. These are exactly the properties the restructuring must keep.

Finally, I check the imports. With the dead conversion gone, Vector2 has no users, and ArrayList goes once the field no longer initialises one. List, Table, Assets, MatchUtil, TableLayout and AppSettings are all still used by the new helpers, so those imports stay.

@@ -13,12 +13,10 @@
 import com.mivevio.matching.custom.TimerBar;
 import com.mivevio.matching.util.MatchUtil;
 import com.mivevio.matching.util.TableLayout;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.moribitotech.mtx.interfaces.IScreen;
 import com.moribitotech.mtx.settings.AppSettings;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -32,9 +30,9 @@
 	private ButtonPause buttonPause;
 	private TimerBar timerBar;	
 	/**
-	 * Replaced in setUpScreenElements by the list MatchUtil builds.
+	 * The list MatchUtil builds in setUpScreenElements, each puzzle registered as shown.
 	 */
-	private List<Puzzle> puzzles = new ArrayList<Puzzle>();
+	private List<Puzzle> puzzles;
 	
 	// Layout
 	private Table tblStatus;
@@ -52,13 +50,27 @@
 	{
 		this.obstacleManager = new ObstacleManager(this);
 		this.statisticManager = new StatisticManager(this);
-		// The statistic manager must exist before this, since every puzzle is registered with it
-		// next.
+		// The statistic manager must exist before the puzzles, since every puzzle is registered
+		// with it.
+		this.makeShownPuzzles();
+		this.makeStatusWidgets();
+	}
+
+	/**
+	 * Builds the puzzles through MatchUtil. Every new puzzle starts in the shown pool, the pool
+	 * the obstacle tasks draw from.
+	 */
+	private void makeShownPuzzles() {
 		this.puzzles = MatchUtil.makePuzzles(this);
-		// Every new puzzle starts in the shown pool, the pool the obstacle tasks draw from.
 		for(Puzzle p: this.puzzles) {
-			this.getStatisticManager().storeShowPuzzle(p);
+			this.statisticManager.storeShowPuzzle(p);
 		}
+	}
+
+	/**
+	 * Builds the pause button and the timer bar shown in the status column.
+	 */
+	private void makeStatusWidgets() {
 		this.buttonPause = MatchUtil.makeButtonPause(this, Assets.img_buttonpause);
 		// The timer bar is sized from the pause button's height, so the button must be made first.
 		this.timerBar = MatchUtil.makeTimerBar(this, Assets.img_timerbarbackground, Assets.img_timerbar, this.buttonPause.getHeight());
@@ -68,20 +80,26 @@
 	public void setUpMenu()
 	{
 		Table table = TableLayout.boardLayout();
-		this.tblStatus = TableLayout.boardStatusLayout(this.buttonPause, this.timerBar);	
+		this.tblStatus = TableLayout.boardStatusLayout(this.buttonPause, this.timerBar);
+		this.tblPuzzle = this.makePuzzleTable();
+
+		table.add(this.tblStatus).expandY().fillY().left();
+		table.add(this.tblPuzzle).expand().fill().center();
+
+		this.gameManager.getStage().addActor(table);
+	}
+
+	/**
+	 * Lays out the puzzles of the current level in the area beside the status column.
+	 */
+	private Table makePuzzleTable() {
 		// The puzzle area gets the screen width minus the pause button's width, which the status
 		// column takes.
-		this.tblPuzzle = TableLayout.boardPuzzleLayout(AppSettings.SCREEN_W-this.buttonPause.getWidth(), AppSettings.SCREEN_H, this.getGameManager().getLevel(), this.puzzles);
+		Table puzzleTable = TableLayout.boardPuzzleLayout(AppSettings.SCREEN_W-this.buttonPause.getWidth(), AppSettings.SCREEN_H, this.gameManager.getLevel(), this.puzzles);
 		// Lets the puzzle table apply its own transform, so it can be scaled or rotated as a
 		// group.
-		this.tblPuzzle.setTransform(true);
-		                   
-		table.add(this.tblStatus).expandY().fillY().left();
-		table.add(this.tblPuzzle).expand().fill().center();
-		
-		this.timerBar.localToStageCoordinates(new Vector2(0, 0));
-
-		this.gameManager.getStage().addActor(table);		
+		puzzleTable.setTransform(true);
+		return puzzleTable;
 	}
 
 	public Table getTableStatus() {
